Allergy records for several patients can only be fetched as one flat collection. A caller showing a ward list or checking a group has to sort the records back to their patients, or loop over the patients itself and handle repeats. A patient for whom nothing was found simply does not show up.

Let callers of this access class ask for the allergies of a list of patients and get them kept apart by patient, in list order, with every patient present even when the lookup gives nothing. Existing lookups must keep their signatures and results.

The class offers two questions today: the allergies of one patient, and the allergies of a list of patients. findAllergyListForPatients returns a plain Collection, and nothing in that return type says which record belongs to whom. For allergies that is the part that matters most: a record read against the wrong patient is worse than no record, and a patient with no records leaves no trace in a flat result.

What I want is a Map with the patient as key and that patient's records as value. I add it as a separate method, findAllergyMapForPatients, taking the same three arguments as the list lookup. Changing what the list lookup returns is out of the question, since its callers expect a Collection. The only thing I touch there is the @return text, which says "a collection of allergy records or null" and does not mention that the patients are mixed together.

There are two ways to fill the map. One is to run the list lookup once and split its result. That needs a way to read the patient from each record and to match it to the objects the caller passed in, and it leaves me to decide what a null for the whole list means for each patient. The other is to ask findAllergyListForPatient for each patient in turn. Its answer already belongs to exactly one patient, so there is nothing to match. I take the second way.

The price is one lookup per distinct patient instead of one for the list. It is softened by the existing cache: the single lookup builds its key from the patient and populate, checks getCacheableResult first and stores a non-null result with putCacheableResult. A grouped call therefore reuses what earlier single calls left behind, and the other way round. I note this beside the key, because someone changing that key now affects both paths. The context is not added to that key, so the grouped call behaves there just as the single one does. For very long lists that are not cached yet, the flat lookup probably remains the cheaper choice.

Take a list holding A, B and A again, where A has two records and B has none. Today the list lookup gives one collection, from which B's absence has to be worked out. With the new method the map has two entries: A with its two records, then B with whatever the single lookup gives for B, either null or an empty collection. The second A is skipped, so there are two lookups and not three. An empty list gives an empty map.

I considered turning a null value into an empty collection and decided against it. The single lookup documents null as a possible answer, and for allergies I do not want to present "nothing came back" as "has none". So null stays null, and the Javadoc says so. This also means the check for repeats has to use containsKey: testing get for null would look up a repeated B again. LinkedHashMap keeps the order of the caller's list.

Keys are compared with the patient's own equals and hashCode. The patient already goes into the cache key, so these are probably suitable, but that still has to be checked; if they compare by identity, two objects for the same person give two entries, each with correct records. The map is new on every call, so a caller may change it freely, while the collections inside may be the cached ones. A PelteRoException from any lookup ends the whole call, so no half-filled map is returned.

The constructor that AccessFactory and DefPkUtil call stays as it is. Callers that hold only a narrower interface type will need the method declared there before they can use it, which is a separate step. Tests should pin down the order of the entries, a repeated patient giving one entry and one lookup, a null result kept under its patient, an empty list, and an exception passing through.

@@ -10,6 +10,9 @@
 import com.peltero.storage.DefAllergyAccess;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -49,7 +52,8 @@
      * @param populate
      * @param context
      *            The PkContext passed to the allergy find.
-     * @return a collection of allergy records or null
+     * @return one collection with the allergy records of all given patients, or null. Use
+     *         findAllergyMapForPatients to get the records kept apart by patient.
      */
     public Collection findAllergyListForPatients(Collection patientList, boolean populate, PkContext context)
             throws PelteRoException {
@@ -87,7 +91,8 @@
     public Collection findAllergyListForPatient(PkPatient patient, boolean populate, PkContext context)
             throws PelteRoException {
         // Here the key holds the Pk patient itself; the patient is unwrapped only for the storage
-        // query.
+        // query. findAllergyMapForPatients comes through here for each patient and so shares these
+        // cached results.
         CacheableKey ckey = createKey("findAllergyListForPatient").add(patient).add(populate);
 
         Collection result = getCacheableResult(ckey, true);
@@ -103,4 +108,32 @@
         return result;
     }
 
+    /**
+     * Finds the allergy records of the given patients in the given PkContext and keeps them apart by
+     * patient. Each patient is looked up with findAllergyListForPatient.
+     * 
+     * @param patientList
+     *            The list of patients (PkPatient) whose allergies you wish to access. A patient that
+     *            occurs more than once is looked up once.
+     * @param populate
+     * @param context
+     *            The PkContext passed to the allergy find.
+     * @return a new map from each patient to the collection of his allergy records, in the order of the
+     *         given list. The value is null if findAllergyListForPatient returns null for the patient.
+     */
+    public Map findAllergyMapForPatients(Collection patientList, boolean populate, PkContext context)
+            throws PelteRoException {
+        Map result = new LinkedHashMap();
+
+        for (Iterator it = patientList.iterator(); it.hasNext();) {
+            PkPatient patient = (PkPatient) it.next();
+
+            // The value may be null, so only containsKey tells whether the patient was looked up.
+            if (!result.containsKey(patient))
+                result.put(patient, findAllergyListForPatient(patient, populate, context));
+        }
+
+        return result;
+    }
+
 }
